The loading overlay built by the ad widget factory takes a dismiss action in its constructor and then ignores it, so a user stuck behind the overlay cannot back out of it. Worse, once the overlay has been hidden with the finishing state it stays hidden forever. Reusing it for a new loading state leaves it invisible, and it keeps whatever dismiss action it was created with. The overlay should be dismissible with the back key, which runs the callback's dismiss action. It should reappear on any non-finishing state and always honour the current callback.

Today `createView` either reuses the passed-in view when it is a `GlobalLoadingStatusView` or builds a fresh one from `adCallback.getContext()` and `adCallback.getDismissAction()`, then calls `updateState(i)`. The constructor of `GlobalLoadingStatusView` receives the `Runnable` but never stores it. It sets up the layout and returns, so the dismiss action the callback supplies is dropped on the floor the moment the view exists.

The layout itself hints at what was meant. The outer `RelativeLayout` is made clickable, focusable and focusable-in-touch-mode, which is how a blocking overlay swallows taps and can own keyboard focus. Nothing listens for keys, though, and nothing ever requests focus. So the back key goes straight past the overlay to whatever is underneath, and nothing ever invokes the dismiss action.

`updateState` has a second gap. It only reacts to `i == 2`, where it sets the view to `GONE`. Any other value does nothing. Take a view that was hidden with state 2 and is later handed back to `createView` as `originalView` with, say, state 0. Today that view is reused, `updateState(0)` falls through, and the overlay stays `GONE`. The caller asked for a loading indicator and got none. Under the new code the same call makes the view `VISIBLE` again and gives the overlay focus.

The reuse branch also keeps a stale action. The reused view was built with whatever `getDismissAction()` returned for the callback that first created it. If a different `AdCallback` reuses the view, its own dismiss action would never be the one that runs. So the dismiss action has to be settable after construction, and `createView` has to push the current callback's action into a reused view. That means the stored field cannot be final. I add a public `setDismissAction(Runnable)` because `createView` lives in the outer class, and a setter is the plain way to reach the inner view's state.

For the back key I put a `View.OnKeyListener` on the `RelativeLayout` that `buildLayout` returns. That view is already the focusable one, so it is the natural target for key dispatch. The listener consumes every `KEYCODE_BACK` event, down and up, so the host activity does not also treat the press as its own back navigation. It acts only on an `ACTION_UP` that is not cancelled, and lets every other key through by returning false. That matches the usual back-key contract, where a long press or a cancelled gesture does nothing.

I considered overriding `dispatchKeyEvent` on `GlobalLoadingStatusView` instead. A key listener on the focused child is smaller, though, and it keeps the key handling next to the lines that already make that child focusable. An override would still need the focus work anyway, because key events only reach the view that holds focus.

The actual hiding plus callback goes into a new `dismiss()` method. It returns early when the view is already `GONE`, which guards against the action running twice when repeated key events arrive. Otherwise it sets the view `GONE` and runs the stored action if there is one. The action is read into a local first, so a concurrent `setDismissAction` from another thread cannot swap it between the null check and the call. Making `dismiss()` public also lets code holding the view close it the same way a user would.

State 2 deliberately does not run the dismiss action. That path is the program itself ending the loading phase, not the user giving up, and running the action there would change what every existing caller gets. `updateState(2)` still only sets the view `GONE`. I add a `return` after it so the new "show" path below does not run.

Focus has a timing wrinkle. In `createView`, `updateState` is called on a freshly built view that is probably not attached to a window yet, and asking for focus on a detached view is unreliable. So focus goes through a private helper that checks for a `contentView` and a non-null `getWindowToken()` before calling `requestFocus()` on the layout. `onAttachedToWindow` calls the same helper when the view is visible, so an overlay shown before attachment still gets focus once it lands in the hierarchy. I use `getWindowToken()` rather than `isAttachedToWindow()`, although the four-argument `ProgressBar` constructor already needs a newer API level than that.

To have something to focus, the constructor keeps the result of `buildLayout(context)` in a `contentView` field before adding it. The `Runnable` is assigned before `buildLayout` runs, though the listener reads it only later at key time. Field initialisation order does not matter here, since neither field has an initialiser. When the view goes `GONE`, the framework clears focus from a hidden focused descendant on its own, so a hidden overlay does not keep eating back presses and I need no explicit `clearFocus`.

Here are the concrete cases. A new view created with state 0 is visible as before. Once attached it requests focus on the inner layout, and pressing back hides it and runs the callback's dismiss action. Today the same press would reach the activity and the overlay would stay up. With state 2 the view is hidden exactly as today and no action runs. A view reused with state 1 after an earlier state 2 becomes visible again instead of staying hidden.

Some lines stay as they are: the `checkState` and `isStateLocked` calls, the drawable, padding, progress bar and text setup, and the encoded text passed to `StringDecoder.decode`. The only line outside the inner class that changes is in the reuse branch of `createView`. The caller that posts `new LoadingStatusFactory()` on the event bus keeps working, because the no-argument constructor and `createView`'s signature are unchanged. The one new import is `android.view.KeyEvent`, for the key code and action constants.

A test should pin down these cases. Back-key up on a visible overlay hides it and runs the dismiss action exactly once, and a second back press while it is `GONE` does not run it again. A cancelled up event and non-back keys leave the overlay alone. `updateState(2)` hides without running the action, and `updateState` with any other value makes a previously hidden view visible. Reusing a view through `createView` with a second callback makes the second callback's dismiss action the one that runs. A null dismiss action on dismissal just hides the view.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
         GlobalLoadingStatusView loadingStatusView = null;
         if (originalView instanceof GlobalLoadingStatusView) {
             loadingStatusView = (GlobalLoadingStatusView) originalView;
+            // a reused view must dismiss through the current callback, not the one it was built for
+            loadingStatusView.setDismissAction(adCallback.getDismissAction());
         }
         if (loadingStatusView == null) {
             checkState(false, "", 0.1908127F);
@@ -38,12 +41,21 @@
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        private Runnable dismissAction;
+        private View contentView;
+
         public GlobalLoadingStatusView(Context context, Runnable runnable) {
             super(context);
+            this.dismissAction = runnable;
             setOrientation(VERTICAL);
             isStateLocked("", true);
             setGravity(Gravity.CENTER_HORIZONTAL);
-            addView(buildLayout(context));
+            contentView = buildLayout(context);
+            addView(contentView);
+        }
+
+        public void setDismissAction(Runnable runnable) {
+            this.dismissAction = runnable;
         }
 
         private View buildLayout(Context context) {
@@ -105,6 +117,19 @@
             relativeLayout.setFocusableInTouchMode(true);
             isStateLocked("", false);
             relativeLayout.setFocusable(true);
+            relativeLayout.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // consume both down and up so the host does not navigate back as well
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dismiss();
+                    }
+                    return true;
+                }
+            });
             return relativeLayout;
         }
 
@@ -112,6 +137,36 @@
             if (i == 2) {
                 isStateLocked("", false);
                 setVisibility(GONE);
+                return;
+            }
+            if (getVisibility() != VISIBLE) {
+                setVisibility(VISIBLE);
+            }
+            grabFocus();
+        }
+
+        public void dismiss() {
+            if (getVisibility() == GONE) {
+                return;
+            }
+            setVisibility(GONE);
+            Runnable action = dismissAction;
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        private void grabFocus() {
+            if (contentView != null && getWindowToken() != null) {
+                contentView.requestFocus();
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (getVisibility() == VISIBLE) {
+                grabFocus();
             }
         }
 
